When a PolyLine element is read back, any Point child that cannot be parsed is skipped and the line is built from the points that remain. The neighbouring vertices then get joined directly, so the line comes out with a different shape and nothing signals it. A polyline should be reconstructed exactly or not at all. If any Point child is unreadable, the whole element should be rejected, just as it already is when LineColor is missing. Lines whose points all read, including lines with no points, should load exactly as they do today.

Today `createObject` first asks the reader for the `LineColor` colour and returns null if it is missing. Otherwise it walks every `Point` child, opening a `NodeScope` on each one and calling `readPointF`. A point that reads is added to a `List<PointF>`, and a point that does not read is skipped without a word. The comment above that check states the design plainly: with three Point children and one unreadable, the result is a two-point line.

For most page elements a lenient reader is harmless. For a polyline it is not, because the vertices only mean something in order. Take three points (0,0), (10,10) and (20,0), where the middle one is unreadable. The current code builds a straight segment from (0,0) to (20,0) in place of a peak. The caller gets a valid-looking `PolyLine` with the wrong geometry and has no way to tell. A corrupt element is better dropped than drawn wrongly. The file already has a way to drop an element: `createObject` returns null when the colour is missing. So the same outcome should apply when any vertex fails.

I see three ways to do this. I could keep the skip and record a flag somewhere, but nothing in this serializer has a channel to report such a thing. I could throw, but the existing failure path for a missing colour is a null return, and a throw would turn a bad element into a failure of the whole read. That is much harsher than what the file does now. Returning null keeps the two failure cases consistent, and the base `ObjectSerializer` probably already treats null as "no element produced", since the colour path relies on that.

To keep `createObject` readable, I will move the point loop into a private static helper. It returns the complete `PointF[]`, or null as soon as one child fails. `createObject` then becomes a short sequence: read the colour with an early return, read the points with an early return, and build the `PolyLine` from the array and `lineColor[0]`. The helper is private, so nothing outside the class sees a new name. `SerializerFactory` only constructs the serializer, so nothing there changes.

The early return happens inside the `try` whose `finally` calls `scope.dispose()`. Java runs the `finally` on a `return` as well as on an exception, so the scope on the failing child is still closed. No later child gets a scope opened at all, because the loop is left right away. I will update the comment on the `finally` to mention the early return. Stopping at the first failure also means the remaining children are not read for nothing.

Several cases behave exactly as before. With no `Point` children the helper returns an empty array, so the line is still built from an empty point array, and the comment keeps saying so. When every point reads, the array holds the same cloned points in the same order as before, because `points.addItem(point[0].Clone())` and `toArray(new PointF[] {})` are unchanged. When `LineColor` is missing the method still returns null before touching any child. `writeContent` is left alone, so the stored format does not change. Only input that was already partly unreadable is treated differently.

Two examples make the difference concrete. Three Point children at (0,0), (10,10) and (20,0) with LineColor set give a three-point line today and also after the change. The same input with the middle child unreadable gives a two-point line from (0,0) to (20,0) today, and null after the change. The file header and the comments inside `createObject` both describe the old skipping, so I will rewrite them to say that the element is rejected.

Tests should cover these cases. Every point readable must give the same points in the same order. No Point children must give an empty line. A missing LineColor must still give null. One unreadable Point among readable ones must now give null, whether it is first, in the middle or last. A test that makes `readPointF` fail partway through should also check that the child scope is closed.

@@ -1,7 +1,8 @@
 /*
  * Maps a PolyLine to a "PolyLine" element. The colour is stored as a LineColor attribute and each
  * point becomes its own "Point" child, in list order. Reading needs the colour, then walks the
- * Point children inside a NodeScope each and builds the line from the points that parsed.
+ * Point children inside a NodeScope each. The line is built only if every Point child parsed;
+ * a single unreadable point rejects the whole element so that its shape is never altered.
  */
 package com.aspose.html.internal.serialization;
 
@@ -38,33 +39,46 @@
     @Override
     protected PageElement createObject(ElementAttributeReader reader) {
         DrColor[] lineColor = {null};
-        List<PointF> points = new List<PointF>();
 
-        // Only LineColor is required. Without it, null is returned and no Point children are
-        // visited.
-        boolean success = reader.tryGetColor("LineColor", lineColor);
-        if (success) {
-            for (XmlNode2 child : reader.getChildren("Point")) {
-                // the reader reads from the child node while the scope is open
-                IDisposable scope = new NodeScope(child);
-                try {
-                    PointF[] point = {new PointF()};
-                    // A point that fails to read is skipped rather than failing the whole element.
-                    // For example, three Point children with one unreadable give a two-point line.
-                    if (reader.readPointF(point)) {
-                        points.addItem(point[0].Clone());
-                    }
-                } finally {
-                    // Disposing in finally closes the scope even if readPointF throws.
-                    scope.dispose();
-                }
-            }
-
-            // With no Point children, or none readable, the line is built from an empty point
-            // array.
-            return new PolyLine(points.toArray(new PointF[] {}), lineColor[0]);
+        // LineColor is required. Without it, null is returned and no Point children are visited.
+        if (!reader.tryGetColor("LineColor", lineColor)) {
+            return null;
         }
 
-        return null;
+        // Every Point child must be readable. Skipping one would join its neighbours directly and
+        // silently change the shape, so an unreadable point rejects the whole element instead.
+        // For example, three Point children with one unreadable give null, not a two-point line.
+        PointF[] points = readPoints(reader);
+        if (points == null) {
+            return null;
+        }
+
+        // With no Point children the line is built from an empty point array.
+        return new PolyLine(points, lineColor[0]);
+    }
+
+    /**
+     * Reads every "Point" child in document order. Returns null as soon as one of them cannot be
+     * read, so that a partially read line is never built.
+     */
+    private static PointF[] readPoints(ElementAttributeReader reader) {
+        List<PointF> points = new List<PointF>();
+        for (XmlNode2 child : reader.getChildren("Point")) {
+            // the reader reads from the child node while the scope is open
+            IDisposable scope = new NodeScope(child);
+            try {
+                PointF[] point = {new PointF()};
+                if (!reader.readPointF(point)) {
+                    return null;
+                }
+                points.addItem(point[0].Clone());
+            } finally {
+                // Disposing in finally closes the scope on the early return and if readPointF
+                // throws.
+                scope.dispose();
+            }
+        }
+
+        return points.toArray(new PointF[] {});
     }
 }
